The feedback form's submit validation is one deeply nested if/else chain: five fields, each check opening another level, with the successful send buried at the innermost point. It is hard to read and risky to change, since adding or reordering a field means re-nesting everything. The mobile field also behaves differently from the others: it is trimmed for checking but not written back, so the screen can show spaces that were never sent. Rewrite the submit validation as a flat, readable sequence that keeps today's order, messages, dialogs and posted data, and treats the mobile field like the rest.

Today validateJsonAndContactUs builds the post in one method whose shape follows the validation order. Name is read, trimmed, written back and checked for emptiness. Only in its else branch is email read. Only in email's last else branch is mobile read, and so on down to message. The controller is created and the spinner started at the sixth level of indentation. Every failure path but the bad-format mobile one is an if at some depth whose matching else carries the whole rest of the form.

That structure is the real cost here. To add a field, or to move subject ahead of mobile, someone has to cut a block out of the middle of the pyramid and re-indent everything inside it. Matching each else to its if by eye is hard: the mobile check has its failure branch for a bad format at the very bottom, many lines after the condition it belongs to, with the subject and message blocks in between.

The nesting also hides an inconsistency. Name, email, subject and message each go through the same three steps: read, trim, setText. Mobile is read into mMobile and trimmed, but mMobileEditText.setText is never called. The comment on the name block promises that the trimmed value is written back so the field shows exactly what was checked and sent. That holds for four fields and not for the fifth. A number typed with a trailing space is sent without the space, yet the space stays on screen.

My plan is to keep the checks and their order, but write them as a flat run of guard clauses. Each field is read through one small helper that trims and writes back. A failure calls a second helper that requests focus and shows the right kind of dialog, and then the method returns. After the last field passes, the type is added and the post goes to a separate method that creates the controller, starts the spinner and sends. The mobile format rule gets its own predicate, so the condition has a name instead of sitting inline between two unrelated branches.

The code offers another option: collect all the errors and report them together. I reject it, because the header comment and today's behaviour are explicit that only the first failing field gets focus and a dialog, and users will keep getting one dialog at a time. Early returns keep that semantics exactly, since nothing after a failing field runs.

I keep the dialog kind per message. Most failures use showInfoDialog. The invalid-email case uses showAlertDialog. The reject helper therefore takes a flag that chooses between the two, rather than forcing one style on every field. I also keep the exact resource lookups. The mobile messages use getString(R.string.number_empty) and getString(R.string.mobile_number_validation), the others go through getResources().getString, and each call stays as it is.

The email condition is still !StringUtil.isNullOrEmpty(str) && !NativeHelper.isValidEmail(str), with the empty check before it. Inside the non-empty branch the first half looks redundant, but StringUtil.isNullOrEmpty might treat some non-empty strings as empty, so I keep the condition as written and only rename the variable. For the same reason the mobile emptiness test stays StringUtil.isNullOrEmpty, not equals(""). The format rule stays length() > 7 && length() < 12 && startsWith("1"). In the new code it is negated as a whole: a number that is non-empty but fails the rule still gets mobile_number_validation, as it does today in the bottom else.

The order of puts matters more than it seems. JSONObject on Android keeps insertion order when it serializes, and the server may be indifferent, but I want the request body unchanged. So each put happens right after its field passes, exactly as now: name, email, msisdn, subject, message, then type "feedback". The msisdn value is still the phone_no_prefix_value string followed by the trimmed number.

The request id 100 appears twice. It is passed to ContactSellerController in the submit path, and updateUI matches it with msg.arg2 == 100. The two must agree, and a comment is all that links them today. Now that sending lives in its own method, I give the id a private static final constant and use it in both places. The value stays 100, so whatever the controller does with it is unaffected. The id 9 in onPositiveDialogButton belongs to a different request, so I leave it alone.

The send method declares throws JSONException. I do not know whether requestService declares it. Today it is called inside a method that throws JSONException, so declaring the same clause keeps the code compiling either way. onClick still catches JSONException from validateJsonAndContactUs and shows internal_error, so error handling is unchanged.

The one change a user can notice is in the mobile field. Take "  123456789 " as input. Today mMobile becomes "123456789": length 9, starts with "1", passes. The post carries the prefix plus "123456789", while the field still shows the spaces. With the new lines the post is the same, and the field shows "123456789". Take "0123456789" instead. Both versions trim it to length 10, it fails startsWith("1"), focus goes to the mobile field, and the mobile_number_validation info dialog appears.

Another example: name "  Ana " with an empty email. Today name becomes "Ana", is written back and put, then email trims to "" and enter_email_id appears as an info dialog with focus on the email field. In the new flow the same happens. The email field is also written back as "", as before, and nothing after email runs, so mobile, subject and message are neither read nor rewritten. That matches today, where those reads sit inside branches that are never reached.

Some edge cases need care. With an all-space mobile field, the field is now cleared to "" before the number_empty dialog appears, which fits the other fields. When everything passes, the spinner starts only right before requestService, as now, so no failure path leaves a spinner running. The header comment gains a sentence saying every field, mobile included, is trimmed and written back. The comment on the name block moves up as a general comment over the sequence, since it now describes all fields.

A test should pin down four things. First, the first-failing-field order, one case per field, checking which field has focus and which message appears. Second, that invalid email uses the alert dialog and every other failure the info dialog. Third, that the mobile field shows its trimmed value after submit. Fourth, that a fully valid form posts the keys name, email, msisdn, subject, message and type in that order with the feedback type and the prefixed number, and that a response with arg2 equal to the constant still takes the feedback branch in updateUI.

@@ -1,6 +1,7 @@
 /*
  * Runs a feedback form that checks name, email, mobile, subject and message in that order and
- * sends them as one JSON post. Only the first failing field gets focus and a dialog. When every
+ * sends them as one JSON post. Every field, mobile included, is trimmed and written back before
+ * it is checked. Only the first failing field gets focus and a dialog. When every
  * field passes, the post gets type "feedback" and goes through ContactSellerController with
  * request id 100, and a spinner starts. Results come back through setScreenData, go to the
  * inherited handler, and are shown in updateUI, which matches on that same id. A positive dialog
@@ -39,6 +40,9 @@
 
 	private EditText mNameEditText, mEmailEditText, mMobileEditText, mMessageEditText, mSubjectEditText;
 	private String TAG = FindItFeedbackActivity.class.getName();
+
+	// Request id of the feedback post; it comes back as msg.arg2 and is matched in updateUI.
+	private static final int FEEDBACK_REQUEST_ID = 100;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -107,69 +111,80 @@
 	private void validateJsonAndContactUs() throws JSONException {
 		JSONObject postJson = new JSONObject();
 
-		String str = mNameEditText.getText().toString().trim();
-		// The trimmed value is written back, so the field shows exactly what was checked and sent.
-		mNameEditText.setText(str);
-
-		if (str.equals("")) {
-			mNameEditText.requestFocus();
-			showInfoDialog(getResources().getString(R.string.enter_name_msg));
+		// Fields are checked in order. Each one is trimmed and written back first, so the field
+		// shows exactly what was checked and sent. The first failing field gets focus and a
+		// dialog, and nothing after it is read or sent.
+		String name = readTrimmed(mNameEditText);
+		if (name.equals("")) {
+			rejectField(mNameEditText, getResources().getString(R.string.enter_name_msg), false);
+			return;
+		}
+		postJson.put("name", name);
+
+		String email = readTrimmed(mEmailEditText);
+		if (email.equals("")) {
+			rejectField(mEmailEditText, getResources().getString(R.string.enter_email_id), false);
+			return;
+		}
+		if (!StringUtil.isNullOrEmpty(email) && !NativeHelper.isValidEmail(email)) {
+			rejectField(mEmailEditText, getResources().getString(R.string.enter_valid_email), true);
+			return;
+		}
+		postJson.put("email", email);
+
+		String mobile = readTrimmed(mMobileEditText);
+		if (StringUtil.isNullOrEmpty(mobile)) {
+			rejectField(mMobileEditText, getString(R.string.number_empty), false);
+			return;
+		}
+		if (!isValidMobile(mobile)) {
+			rejectField(mMobileEditText, getString(R.string.mobile_number_validation), false);
+			return;
+		}
+		postJson.put("msisdn", getResources().getString(R.string.phone_no_prefix_value) + mobile);
+
+		String subject = readTrimmed(mSubjectEditText);
+		if (subject.equals("")) {
+			rejectField(mSubjectEditText, getResources().getString(R.string.enter_user_subject), false);
+			return;
+		}
+		postJson.put("subject", subject);
+
+		String message = readTrimmed(mMessageEditText);
+		if (message.equals("")) {
+			rejectField(mMessageEditText, getResources().getString(R.string.enter_user_msg), false);
+			return;
+		}
+		postJson.put("message", message);
+		postJson.put("type", "feedback");
+
+		submitFeedback(postJson);
+	}
+
+	private void submitFeedback(JSONObject postJson) throws JSONException {
+		// FEEDBACK_REQUEST_ID comes back as msg.arg2 and selects the feedback branch in updateUI.
+		ContactSellerController controller = new ContactSellerController(this, FEEDBACK_REQUEST_ID);
+		startSppiner();
+		controller.requestService(postJson);
+	}
+
+	private String readTrimmed(EditText field) {
+		String value = field.getText().toString().trim();
+		field.setText(value);
+		return value;
+	}
+
+	private void rejectField(EditText field, String message, boolean asAlert) {
+		field.requestFocus();
+		if (asAlert) {
+			showAlertDialog(message);
 		} else {
-			postJson.put("name", str);
-
-			str = mEmailEditText.getText().toString().trim();
-			mEmailEditText.setText(str);
-
-			if (str.equals("")) {
-				mEmailEditText.requestFocus();
-				showInfoDialog(getResources().getString(R.string.enter_email_id));
-			} else if (!StringUtil.isNullOrEmpty(str) && !NativeHelper.isValidEmail(str)) {
-				mEmailEditText.requestFocus();
-				showAlertDialog(getResources().getString(R.string.enter_valid_email));
-			} else {
-				postJson.put("email", str);
-
-				String mMobile = mMobileEditText.getText().toString().trim();
-
-				if (StringUtil.isNullOrEmpty(mMobile)) {
-					mMobileEditText.requestFocus();
-
-					showInfoDialog(getString(R.string.number_empty));
-				} else if (mMobile.length() > 7 && mMobile.length() < 12 && mMobile.startsWith("1")) {
-					postJson.put("msisdn", getResources().getString(R.string.phone_no_prefix_value) + mMobile);
-
-					str = mSubjectEditText.getText().toString().trim();
-					mSubjectEditText.setText(str);
-
-					if (str.equals("")) {
-						mSubjectEditText.requestFocus();
-						showInfoDialog(getResources().getString(R.string.enter_user_subject));
-					} else {
-						postJson.put("subject", str);
-
-						str = mMessageEditText.getText().toString().trim();
-						mMessageEditText.setText(str);
-
-						if (str.equals("")) {
-							mMessageEditText.requestFocus();
-							showInfoDialog(getResources().getString(R.string.enter_user_msg));
-						} else {
-							postJson.put("message", str);
-							postJson.put("type", "feedback");
-							// Id 100 comes back as msg.arg2 and selects the feedback branch in
-							// updateUI.
-							ContactSellerController controller = new ContactSellerController(this, 100);
-							startSppiner();
-							controller.requestService(postJson);
-
-						}
-					}
-				} else {
-					mMobileEditText.requestFocus();
-					showInfoDialog(getString(R.string.mobile_number_validation));
-				}
-			}
-		}
+			showInfoDialog(message);
+		}
+	}
+
+	private boolean isValidMobile(String mobile) {
+		return mobile.length() > 7 && mobile.length() < 12 && mobile.startsWith("1");
 	}
 
 	@Override
@@ -183,7 +198,7 @@
 		// For this request, arg1 == 1 shows msg.obj as an info dialog and any other value shows a
 		// one-button confirmation. The spinner stops on every path before the message goes to the
 		// superclass.
-		if (msg.arg2 == 100) {
+		if (msg.arg2 == FEEDBACK_REQUEST_ID) {
 			if (msg.arg1 == 1) {
 				showInfoDialog(msg.obj.toString());
 			} else {
